The tutorial bubble can only be configured through its XML attributes. Once it is constructed, a screen cannot change its description text or choose which of the bottom, start and top arrows show, although the tap callback can be set at any time. A screen that wants one bubble for several hints, or only knows the text at runtime, is stuck.

Let calling code read and change the description and each arrow after construction, with the bubble updating at once. Bubbles configured purely in XML must look exactly as they do today, including the start arrow's rotation for English.

The header comment states the limit plainly: the bubble is set up once from the TutorialView XML attributes when constructed. The only thing a screen can influence afterwards is clickUnit, whose own comment says it is read at tap time and may be set after construction. The text and the arrows have no such route. For a tutorial this is awkward, because the next hint often points somewhere else and says something else, and the screen then needs a second bubble in its layout just for that.

The class already holds the right state. It has hasBottomArrow, hasStartArrow and hasTopArrow, but they are private, and they are plain Boolean properties with no link to the ImageViews. The init block assigns them from the attributes and then runs three if/else blocks that copy them into visibility values. Making the properties public as they stand would not be enough, because a later assignment would change the Boolean and leave the arrow on screen untouched.

So I want each property to own its effect. I make the three properties public and give each a setter that stores the value and updates the matching arrow. The init block keeps its three attrs.getBoolean assignments, which now go through those setters, and the separate if/else blocks disappear. That leaves one place per arrow that decides how "on" and "off" look, both for XML and for runtime changes.

An alternative is a single method that takes the text and three flags together. I prefer properties, because a caller that wants to move only one arrow should not have to restate everything else, and because clickUnit is already a property that callers assign. Another option is to keep the if/else blocks in a private refresh function that every setter calls. That would work too, but changing the top arrow would then also rewrite the bottom and start arrows for no benefit.

The differences between the arrows have to survive. The bottom and top arrows go to INVISIBLE when off, so they keep their space, while the start arrow goes to GONE and frees it. I keep exactly those values in the setters and mention the difference in their comments, since a caller toggling hasStartArrow at runtime should expect the bubble's layout to shift, which does not happen with the other two.

The setters must not return early when the new value equals the old one. All three properties start as false, and a Kotlin property initializer writes the field without calling the setter. If the attribute is absent, attrs.getBoolean returns false, and the init assignment is what turns the arrow off. A guard against unchanged values would skip that step and leave whatever visibility the inflated layout has. I note next to the attribute reads that assigning false matters, so that nobody adds such a guard later. The views are also safe to touch there, because topArrow and the other view references are initialized above the init block.

For the start arrow, the locale check moves into the setter along with the visibility. It still runs only when the arrow is turned on, and only "en" sets the rotation to -90f. The rotation is an absolute value, so turning the arrow off and on again does not accumulate. One case remains: if the locale changed from "en" to another value during the lifetime of one view, the arrow would keep -90f. I leave that alone, because a language change probably recreates the screen, and today's code does not handle it either.

For the text I add a description property that reads from and writes to descriptionView directly, without a second copy that could drift. Its type is CharSequence, which is what TextView accepts, so styled text works as well as a plain String. The init block assigns it only when the attribute is present, so the layout's own text stays otherwise, and reading description in that case returns that layout text.

Take a bubble with arrow_top set to true and the other arrow attributes absent. Under the present lines topArrow is VISIBLE, bottomArrow is INVISIBLE and startArrow is GONE, and outside code cannot change any of that. Under the new lines construction gives the same three values. If the screen then sets hasTopArrow to false and hasStartArrow to true with the locale "en", topArrow becomes INVISIBLE, startArrow becomes VISIBLE and its rotation is -90f. With any other locale the start arrow shows with the layout's rotation.

The header comment has to change, because "set up once" stops being true. A test should pin down the XML path first: every attribute absent, then each one set to true, checking the exact visibility constants. It should then toggle each property on a constructed view, assign false to a property that is already false, check the start arrow's rotation for "en" and for another locale, and confirm that assigning description changes the displayed text while an absent attribute leaves the layout's text alone.

@@ -1,8 +1,8 @@
 /*
- * A tutorial bubble with description text and up to three arrows, set up once from the
- * TutorialView XML attributes when constructed. The bottom and top arrows turn INVISIBLE when off
- * and so keep their space, while the start arrow turns GONE and frees it. A tap anywhere on the
- * root layout calls clickUnit.
+ * A tutorial bubble with description text and up to three arrows. The TutorialView XML attributes
+ * give the initial state, and the description and the arrows can be changed from code afterwards.
+ * The bottom and top arrows turn INVISIBLE when off and so keep their space, while the start arrow
+ * turns GONE and frees it. A tap anywhere on the root layout calls clickUnit.
  */
 package taxi.tap30.passenger.ui.widget
 
@@ -35,6 +35,15 @@
      */
     var clickUnit: (() -> Unit)? = null
 
+    /**
+     * The text shown in the bubble; a new value is displayed at once.
+     */
+    var description: CharSequence
+        get() = descriptionView.text
+        set(value) {
+            descriptionView.text = value
+        }
+
     private val rootLayout: RelativeLayout = findViewById<RelativeLayout>(R.id.layout_tutorialview_root)!!
 
     private val startArrow: ImageView = findViewById<ImageView>(R.id.imageview_tutorialview_startbottom)!!
@@ -43,11 +52,33 @@
     private val topArrow: ImageView = findViewById<ImageView>(R.id.imageview_tutorialview_top)!!
     private val descriptionView: TextView = findViewById<TextView>(R.id.textview_tutorialview_description)!!
 
-    private var hasBottomArrow = false
+    /** Whether the bottom arrow shows; it keeps its space while off. */
+    var hasBottomArrow = false
+        set(value) {
+            field = value
+            bottomArrow.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
-    private var hasStartArrow = false
+    /** Whether the start arrow shows; it frees its space while off. */
+    var hasStartArrow = false
+        set(value) {
+            field = value
+            startArrow.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                // The locale is read through the localePref delegate; only "en" turns the start
+                // arrow by -90 degrees, other locales keep the layout's rotation.
+                val locale by localePref()
+                if (locale == "en")
+                    startArrow.rotation = -90f
+            }
+        }
 
-    private var hasTopArrow = false
+    /** Whether the top arrow shows; it keeps its space while off. */
+    var hasTopArrow = false
+        set(value) {
+            field = value
+            topArrow.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     init {
         // With both default style arguments 0, values come only from the XML attributes and the
@@ -57,34 +88,15 @@
             R.styleable.TutorialView, 0, 0
         )
 
+        // The setters update the arrows, so assigning false matters too: it turns the arrow off.
         hasBottomArrow = attrs.getBoolean(R.styleable.TutorialView_arrow_bottom, false)
         hasStartArrow = attrs.getBoolean(R.styleable.TutorialView_arrow_start, false)
         hasTopArrow = attrs.getBoolean(R.styleable.TutorialView_arrow_top, false)
 
         // The layout's own text stays when the attribute is absent.
         attrs.getString(R.styleable.TutorialView_description)?.let {
-            descriptionView.text = it
+            description = it
         }
-
-        if (hasBottomArrow)
-            bottomArrow.visibility = View.VISIBLE
-        else
-            bottomArrow.visibility = View.INVISIBLE
-
-        if (hasStartArrow) {
-            startArrow.visibility = View.VISIBLE
-            // The locale is read through the localePref delegate; only "en" turns the start arrow
-            // by -90 degrees, other locales keep the layout's rotation.
-            val locale by localePref()
-            if (locale == "en")
-                startArrow.rotation = -90f
-        } else
-            startArrow.visibility = View.GONE
-
-        if (hasTopArrow)
-            topArrow.visibility = View.VISIBLE
-        else
-            topArrow.visibility = View.INVISIBLE
 
         // Recycled only after every read, since a recycled TypedArray must not be read again.
         attrs.recycle()
